The comments on a beautician can only be fetched all at once, while customers, orders and the nearby listing can all be fetched a page at a time with size and page. For a beautician with many comments, a screen that shows them gradually has to download the whole list up front. Callers need a paged way to fetch comments, and existing calls must keep working unchanged.

Today getCommentsByBeautician takes only the path id and the callback, so every call becomes a GET on /beauticians/{id}/comments with no query string. Gson parses the whole response into a List of Comment before the callback runs. Other collections in the interface handle size differently. getCustomersByBeautician and the three order lists take @Query("size") and @Query("page"), and the nearby listing pages the same way. Comments are the one list on a beautician that people keep adding to indefinitely, yet they have no way to ask for less than everything.

I don't want to change the existing signature. Other code in the app probably calls getCommentsByBeautician(id, cb) through the instance that Apis.getBeauticianApi builds, and adding parameters would break those calls. Instead I add a second method with the same name and path that also takes size and page. Retrofit 1 keys its method cache by the reflected Method, so two overloads that share a name resolve to separate request descriptions without trouble. I use size and page rather than the limit and offset that getItembyBeautician uses, so comments match the customers and orders lists. A screen that already pages those can then page comments with the same counters. Whether the server honours size and page on this path is probably the case, since its sibling lists accept them, but that still has to be checked against the backend.

A null query argument is dropped from the URL, so the paged method also covers the unpaged case. With id 7, size 20 and page 2, the new method requests /beauticians/7/comments?size=20&page=2. The existing method with id 7 still requests /beauticians/7/comments. The new method with id 7 and both paging arguments null requests that same bare URL, so it behaves exactly like the old call. Passing only page sends just page and leaves size to the server. As everywhere else in the interface, a null id still makes Retrofit throw when the path is built.

Because the two overloads differ only in the paging parameters, I'm adding short javadoc to both. The unpaged one says it returns everything, and the paged one explains how null arguments behave. The file's header comment lists comments among the resources without saying how they are fetched. I'm updating it to say comments come either whole or a page at a time, and re-wrapping the rest of that paragraph without changing its wording. No other method, model or endpoint changes.

A test should use a mock or recording client to check the request URL. It should pin down that the old overload still sends no query string, that size and page are appended when given, and that passing null for both produces the same URL as the unpaged call. It should also check that the callback still receives a List of Comment.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for one beautician's data, keyed by the integer id in the path: nearby
- * listings, appointments, comments, service items, metrics, customers, orders, profile, head image
- * and schedule. Each method returns nothing, and Retrofit delivers the Gson-parsed body or the
- * error to the Callback. A query argument left null is dropped from the URL, while a null path id
- * makes Retrofit throw.
+ * listings, appointments, comments (whole or a page at a time), service items, metrics, customers,
+ * orders, profile, head image and schedule. Each method returns nothing, and Retrofit delivers the
+ * Gson-parsed body or the error to the Callback. A query argument left null is dropped from the URL,
+ * while a null path id makes Retrofit throw.
  */
 package io.swagger.client.api;
 
@@ -57,8 +57,21 @@
   void getBeauticianAppointments(@Path("id") Integer id, @Query("start_date") String startDate,
       @Query("end_date") String endDate, Callback<List<AppointmentItem>> cb);
 
+  /**
+   * Fetches every comment on the beautician in one response. For a beautician with many comments,
+   * prefer the paged form below.
+   */
   @GET("/beauticians/{id}/comments")
   void getCommentsByBeautician(@Path("id") Integer id, Callback<List<Comment>> cb);
+
+  /**
+   * The same comments a page at a time, through size and page like the customer and order lists.
+   * Either may be null and is then left out of the URL; with both null the request is the same as
+   * the unpaged one above.
+   */
+  @GET("/beauticians/{id}/comments")
+  void getCommentsByBeautician(@Path("id") Integer id, @Query("size") Integer size, @Query("page") Integer page,
+      Callback<List<Comment>> cb);
 
   /**
    * Unlike the paged lists, this one uses limit and offset; itemsOnly is a boolean query sent as
